The mileage and plant usage buttons can crash, or open the wrong vehicle, once the vehicle list is scrolled. Each row is checked against one list index but read from another. A row the list cannot account for should open no vehicle, and should never crash.

Both `mileage` and `plants` walk the on-screen children of the list view to find the row whose button was pressed. For child index `item`, the vehicle actually sits at list position `lv.getFirstVisiblePosition() + item`, as the comment above the loop in `mileage` explains. The guard before the read, however, tests `item < li.length && li[item] instanceof OriaListItem`. The cast and read then use `li[lv.getFirstVisiblePosition() + item]`. The guard therefore protects an index the code reads only when the list is not scrolled. As soon as the list is scrolled, the read index can run past the end of the array even though the guard passed.

Here is a concrete case. There are five vehicles, so `li.length` is 5, and the first visible position is 3. A child at index 2 passes the guard, because 2 < 5 and `li[2]` is an item. The code then reads `li[5]` and throws ArrayIndexOutOfBoundsException. Extra children like this can probably appear while the list is re-laying out after a change, or from rows the adapter does not own. With the position computed once and used for both the check and the read, position 5 fails `5 < 5`. `itemID` then stays -1 and nothing is read out of range. When the list is not scrolled, the first visible position is 0 and both versions behave the same: child 0 reads item 0, child 1 reads item 1.

I compute the position once per child and use it in the bounds test, the type test and the cast. This keeps the existing structure, including the rule that `itemID` stays -1 when no list item is found for the row, so the comment describing that remains true. I also read `getFirstVisiblePosition()` once before the loop, so every child in the pass uses the same offset. I leave the rest of the row search alone. That covers the LinearLayout check, the Button match and the intents with `drsId`, `VID` and `eodID`.

The same fix has to go into both methods, because `plants` repeats the row search from `mileage`. A test should scroll a list so the first visible position is greater than zero. It should then check that the launched screen receives the `VID` of the tapped row, and that a child index beyond the remaining items yields no read past the array.

@@ -233,12 +233,14 @@
 	    // list position getFirstVisiblePosition() + item; with position 3 at the top, child 1 is
 	    // list item 4.
 	    int itemCount = lv.getChildCount();
+	    int firstPosition = lv.getFirstVisiblePosition();
 	    for (int item=0; item<itemCount; item++) {
 	    	long itemID = -1;
 	    	Object[] li = listItems.toArray();
-	    	if (item< li.length && li[item] instanceof OriaListItem )
+	    	int position = firstPosition + item;
+	    	if (position < li.length && li[position] instanceof OriaListItem )
 	    	{
-	    	OriaListItem iOriaListItem = (OriaListItem)li[lv.getFirstVisiblePosition() + item];
+	    	OriaListItem iOriaListItem = (OriaListItem)li[position];
 	    	itemID = iOriaListItem.itemID;
 	    	}
 	    View iv = lv.getChildAt(item);
@@ -270,12 +272,14 @@
 	    ListView lv = this.getListView();
 	    // Same row search as mileage, launching DRSPlantUsage for the matching row instead.
 	    int itemCount = lv.getChildCount();
+	    int firstPosition = lv.getFirstVisiblePosition();
 	    for (int item=0; item<itemCount; item++) {
 	    	long itemID = -1;
 	    	Object[] li = listItems.toArray();
-	    	if (item< li.length && li[item] instanceof OriaListItem )
+	    	int position = firstPosition + item;
+	    	if (position < li.length && li[position] instanceof OriaListItem )
 	    	{
-	    	OriaListItem iOriaListItem = (OriaListItem)li[lv.getFirstVisiblePosition() + item];
+	    	OriaListItem iOriaListItem = (OriaListItem)li[position];
 	    	itemID = iOriaListItem.itemID;
 	    	}
 	    View iv = lv.getChildAt(item);
